Each map row in the timer list names only the event running now and the one right after it. A player on a map with a longer cycle cannot tell from the list what follows, or how far off a wanted event is. Tapping the map image or either event name should open a dialog titled with the map name. It should list the whole cycle in order from the current event until that event returns, with the countdown for the next event and the meta event with its time. While open, it should stay current with the list. The rows themselves should look as they do today.

The row binding already holds the entire cycle. It takes the `events` array from `getEventNames()` and the position from `getCurrentIndex()`, then reduces them to two strings, `currentEvent` and `nextEvent`. Every other name in the array is thrown away. On a map with two events nothing is lost, but with five the player sees two of them and has to remember the rest.

The information is therefore at hand and only lacks a place to appear. The row is not a good place. It has one text view for the current event and one for the next, and I do not know how much spare height or how many lines the layout grants them. Putting a variable number of names into the next-event view could be cut off or could stretch rows unevenly, and recycled rows would need their old line limits restored.

A dialog avoids all of that. The adapter already keeps a `context`, and the platform `AlertDialog` needs only a title, a message and a button, so no new layout or string resource is required. Both hosting fragments pass their own `getContext()` to the constructor, which is probably the activity and so suitable for showing a dialog.

For the order, I start at the current index and step forward, wrapping with a modulo. The present code does the wrap by hand for one step: if `index + 1` reaches `events.length` it takes `events[0]`, otherwise `events[index + 1]`. For any index inside the array, `(index + 1) % events.length` gives the same element. So I put the wrap in `upcomingEvent` and let the row call it with one step, which keeps row and dialog from ever disagreeing about what is next.

The countdown gets the same treatment. The expression that splits an HHMMSS integer into three fields sits inline in the binding, and the dialog needs the identical text. Moving it to `formatCountdown` gives one definition, with the explanatory comment moving along. The row still receives a string beginning with "In: ", built from the same divisions and the same `timeFormat`.

As an example, take events "Escort", "Defense" and "Boss" with index 2 and a countdown of 4530. Today the row shows "Boss" as current, "Escort" as next and "In: 00:45:30", and "Defense" appears nowhere. Under the new code the row shows exactly those strings. The dialog reads "Now: Boss", "Next: Escort (In: 00:45:30)", "Then: Defense" and "Then: Boss", followed by the meta event and its time.

I let the list run all the way to the current event's return instead of stopping one short. That makes it plain that the sequence is a loop, and it settles the smallest case without a special branch. With a single event "Siege" and a countdown of 12005, the row shows "Siege" twice and "In: 01:20:05" today, and the dialog gives "Now: Siege" and "Next: Siege (In: 01:20:05)". Stopping at `events.length - 1` steps would have dropped the countdown there.

It is tempting to print a time beside every later event too. The binding calls `getStartTimes()` and ignores the result, so nothing in these lines tells me what the values mean or whether they line up with the names. Guessing would risk wrong times on screen, which is worse than none. The dialog therefore gives a countdown only for the next event, where `getCountdown()` is already used that way, and gives the bare order for the rest.

A countdown in a dialog goes stale if it is written once. The fragments push new data through `updateItems` and also call `notifyDataSetChanged` on the adapter, and the override here merely forwards to `super`. That is the natural hook: after forwarding, it rewrites the message of an open dialog. The dialog then changes exactly when the rows do, with no timer of its own. `AlertDialog.setMessage` works on a visible dialog as long as it was created with a message, and this one always is.

Refreshing needs to find the right timer again. Holding on to the tapped `EventTimer` would be simplest, but `updateItems` replaces the list, and the new list may well contain new objects, so the old one could stop advancing. A row position is no better if the order shifts. I remember the map name and look it up in the current `items`. This presumes one timer per map, which is probably so given that the row presents itself by map, but it should be checked; with duplicates the first match would win.

If the map is no longer in the list, I leave the last text in place and let the user close the dialog. Dismissing it from inside a data refresh would make it vanish under the reader's eyes. The lookup also steps over empty slots in `items`, so a refresh with such a list does not fail because a dialog happens to be open.

Two quick taps could stack two dialogs, and only the second would be refreshed. `showCycleDialog` therefore returns early while one is showing. The same `isShowing()` test keeps the refresh from building text for a dialog that has been closed, so no dismiss listener is needed to clear the field. An open dialog will not survive the activity being recreated, since the adapter has no lifecycle callback; that is acceptable for a read-only popup, and the player can simply tap again.

The tap targets are the map image and the two event names, sharing one listener set on every bind so that a recycled row opens its new entry and not the former one. I do not put the listener on the whole row, because that would take over taps everywhere on it, including any the list handles itself. If a list click handler does exist, taps on these three views would no longer reach it, which is worth checking in the fragments.

A test should pin the text for the three-event example at index 2, covering the wrap and the closing return, and the single-event case with its countdown. It should also bind a row at the last index and confirm that the next name and the time string are unchanged. For the live part, it should open the dialog, call `updateItems` with a fresh timer for the same map and a smaller countdown, and expect the new value in the message. A second tap while the dialog is open should leave just one on screen.

@@ -3,10 +3,13 @@
  * every bind. For each EventTimer it shows the current and following event of its cycle, an HHMMSS
  * countdown, the meta event with its time and a status label from the alert level. Two bell icons
  * show the notify flags by opacity. Tapping a bell flips its flag on the timer and redraws the
- * whole list. Map images come through Picasso only when SidekickUtils allows image syncing.
+ * whole list. Tapping the map image or an event name opens a dialog with the full event cycle of
+ * that map, which is refreshed together with the list. Map images come through Picasso only when
+ * SidekickUtils allows image syncing.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.support.v7.widget.CardView;
@@ -37,6 +40,18 @@
     private DecimalFormat timeFormat = new DecimalFormat("#00.###");
 
     /**
+     * The dialog last opened for an event cycle, or null if none was opened yet. It may already be
+     * closed again.
+     */
+    private AlertDialog cycleDialog;
+
+    /**
+     * Map the cycle dialog belongs to. The name is kept instead of the timer, because updateItems
+     * may bring new timer objects for the same maps.
+     */
+    private String cycleMapName;
+
+    /**
      * Read once in the constructor, so a later change to the image sync setting applies only to a
      * new adapter.
      */
@@ -103,14 +118,10 @@
             String[] events = entry.getEventNames();
             entry.getStartTimes();
             int index = entry.getCurrentIndex();
-            int countDown = entry.getCountdown();
             // events[index] needs getCurrentIndex to fall within the array.
             String currentEvent = events[index];
-            // The next event wraps to the start. With three events and index 2, it is events[0].
-            String nextEvent = (index + 1 >= events.length) ? events[0] : events[index + 1];
-            // countDown is read as HHMMSS. For example, 4530 gives 0 hours, 45 minutes and 30
-            // seconds, shown as "In: 00:45:30".
-            String time = "In: " + timeFormat.format(countDown / 10000) + ":" + timeFormat.format((countDown / 100) % 100) + ":" + timeFormat.format(countDown % 100);
+            String nextEvent = upcomingEvent(events, index, 1);
+            String time = formatCountdown(entry.getCountdown());
 
             // While loading, Picasso shows the launcher icon until the image arrives. Otherwise
             // the launcher icon is set directly, which also replaces any image left on a recycled
@@ -138,6 +149,18 @@
             ((TextView) view.findViewById(R.id.list_item_map_timer_meta_event_time_textview)).setText("At: " + entry.getTimeText());
             ((TextView) view.findViewById(R.id.list_item_map_timer_zone_textview)).setText(entry.getMapName());
 
+            // The image and both event names open the full cycle. Set on every bind, so a recycled
+            // row opens the cycle of its new entry.
+            View.OnClickListener cycleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCycleDialog(entry);
+                }
+            };
+            (view.findViewById(R.id.list_item_map_timer_image)).setOnClickListener(cycleListener);
+            (view.findViewById(R.id.list_item_map_timer_current_event_textview)).setOnClickListener(cycleListener);
+            (view.findViewById(R.id.list_item_map_timer_next_event_textview)).setOnClickListener(cycleListener);
+
             // Level 0 clears the label, 1 shows "Meta Soon" in the accent color and 2 shows "Meta
             // Active" in the special color. Any other value leaves the label as the row last had
             // it.
@@ -209,5 +232,71 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // An open cycle dialog follows the same refreshes as the rows.
+        refreshCycleDialog();
+    }
+
+    /**
+     * The event that comes the given number of steps after index, wrapping to the start. With
+     * three events and index 2, one step gives events[0].
+     */
+    private String upcomingEvent(String[] events, int index, int steps) {
+        return events[(index + steps) % events.length];
+    }
+
+    /**
+     * Reads countDown as HHMMSS. For example, 4530 gives 0 hours, 45 minutes and 30 seconds, shown
+     * as "In: 00:45:30".
+     */
+    private String formatCountdown(int countDown) {
+        return "In: " + timeFormat.format(countDown / 10000) + ":" + timeFormat.format((countDown / 100) % 100) + ":" + timeFormat.format(countDown % 100);
+    }
+
+    /**
+     * Lists the cycle from the current event until that event returns, one event per line, and
+     * then the meta event with its time. Only the next event has a countdown.
+     */
+    private String buildCycleText(EventTimer entry) {
+        String[] events = entry.getEventNames();
+        int index = entry.getCurrentIndex();
+        StringBuilder text = new StringBuilder("Now: ").append(events[index]);
+        text.append("\nNext: ").append(upcomingEvent(events, index, 1));
+        text.append(" (").append(formatCountdown(entry.getCountdown())).append(")");
+        // The last step lands on the current event again, which closes the cycle.
+        for (int steps = 2; steps <= events.length; steps++) {
+            text.append("\nThen: ").append(upcomingEvent(events, index, steps));
+        }
+        text.append("\n\nMeta: ").append(entry.getEventName());
+        text.append("\nAt: ").append(entry.getTimeText());
+        return text.toString();
+    }
+
+    private void showCycleDialog(EventTimer entry) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cycleDialog != null && cycleDialog.isShowing()) {
+            return;
+        }
+        cycleMapName = entry.getMapName();
+        cycleDialog = new AlertDialog.Builder(context)
+                .setTitle(cycleMapName)
+                .setMessage(buildCycleText(entry))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Rewrites the text of an open cycle dialog from the current items. If its map is no longer in
+     * the list, the last text stays until the user closes the dialog.
+     */
+    private void refreshCycleDialog() {
+        if (cycleDialog == null || !cycleDialog.isShowing()) {
+            return;
+        }
+        for (EventTimer item : items) {
+            if (item != null && cycleMapName.equals(item.getMapName())) {
+                cycleDialog.setMessage(buildCycleText(item));
+                return;
+            }
+        }
     }
 }
